Every house screen jump here is fire-and-forget. The tip, resident detail, resident list, second tenant certification and tenant house list screens are always opened with a plain startActivity, so the screen that opens them can never learn when the user comes back or what happened there. A resident list or waiting list that should refresh after a re-entry or an expired-code tip cannot do that today. Callers should be able to open these screens for a result with their own request code, and get exactly the same extras as the existing jumps.

The helpers in this class fall into two groups. The simple ones pass straight to IntentHelper and never see an Intent. The rest build their own Intent and start it at once: jumpToTenantCert2, jumpToTenantHouseList, jumpToTip, the private five-argument jumpToResidentDetail and jumpToResidentList. Each of these ends in ctx.startActivity(itn). No caller can choose a different way to start the screen, so none of them can use startActivityForResult and none gets a callback in onActivityResult.

That is a real gap for the screens these methods open. The re-entry form of the resident detail page and the tip screen are places where the user acts, and the opening screen probably wants to reload afterwards. Adapters and activities call these jumps and have to refresh by guessing, for example on every resume. The second tenant certification step also comes from two activities, and the one that opened it cannot tell whether the step was finished.

I keep the existing methods as they are and add result forms beside them. Every line that uses the class today keeps compiling and sends the same extras. Examples are jumpToTip(this, HouseTipActivity.TYPE_TIP_INVITE_OK, null, null, null), jumpToTenantCert2(this, mBundle) and jumpToResidentDetail(mContext, name, phone, identity). I add no IntentHelper variant, because those helpers never return the Intent. Copying the extras they put, without seeing how they put them, could change how the receiver reads them. So I leave the IntentHelper-backed jumps, such as jumpToHouseCode and jumpToInvite, out of this feature.

The main danger with two entry points per screen is that the extras drift apart over time. To prevent that, each screen gets one private builder that returns the Intent: buildTenantCert2Intent, buildTenantHouseListIntent, buildTipIntent, buildResidentDetailIntent and buildResidentListIntent. The plain jump calls ctx.startActivity(builder(...)). The result form calls act.startActivityForResult(builder(...), requestCode). The extra keys, the null-skipping in the tip intent and the list-or-fields choice on the resident detail page then live in one place per screen.

I considered an overload that takes a Context and checks at runtime whether it is an Activity. That would quietly fall back to a plain start when handed an application context. The caller would think it asked for a result and never get one. Taking an Activity as the declared parameter makes the requirement a compile-time fact. Activity is already imported for jumpToCertFromWeb, so no new import is needed.

Parameter order matters because of overloads. I put requestCode last in every result method and give them distinct names ending in ForResult, so none of them collides with the existing overloads. The two resident detail result methods have different arities, three and five arguments. A call that passes null as the list, as in jumpToResidentDetailForResult(act, null, 5), resolves without ambiguity to the list form. Inside, a null list picks the re-entry branch, just as the private method already does for a null list today.

For the tip screen I add jumpToTipForResult with the same five values as jumpToTip plus the request code. I also add jumpToCodeExpireForResult, because the expired-code tip is the one the waiting list opens per item, and it probably wants to hear back. It sends type "2" with the application ID and no value or phone, the same as jumpToCodeExpire. I do not add result forms for jumpToOwnerCertFail or jumpToInfoError. Their callers can use jumpToTipForResult with the same type string if they need it, and nothing suggests they do.

Here is an example under the present lines. jumpToTip(ctx, "1", null, "msg", "phone") builds an Intent for HouseTipActivity with HOUSE_TIP "1", house_tip_value "msg" and house_tip_phone "phone", and no applicationID extra. It starts that Intent, and nothing comes back. Under the new lines the same call gives the same Intent through buildTipIntent. jumpToTipForResult(act, "1", null, "msg", "phone", 7) builds that identical Intent and starts it with request code 7. Whatever result HouseTipActivity sets then arrives in act.onActivityResult with requestCode 7.

A second example is jumpToResidentDetail(ctx, "Li", "phone", "owner"). Today it goes through the private method with a null list and puts resident_list_name, resident_list_phone and resident_list_identity. Afterwards the public method calls buildResidentDetailIntent(ctx, null, "Li", "phone", "owner") and starts the result. The extras are the same three. The result form jumpToResidentDetailForResult(act, "Li", "phone", "owner", 3) starts the same Intent with request code 3. The list form still puts only KEY_RESIDENT and ignores the three strings.

There are a few edge cases around request codes. A negative request code given to startActivityForResult starts the screen with no result expected, so a negative code here behaves like the plain jump. I say this in the tip javadoc rather than rejecting it, because that is platform behaviour and not this class's rule. Support activities also reject request codes wider than sixteen bits, and that check stays where the platform puts it. Passing a null bundle to the tenant result forms fails in putExtras, the same as the plain forms do today. I do not change that, since the plain forms already share the behaviour.

The tenant cert comment says no flag is set before startActivity. In the builder it has to say that no flag is set before the activity is started, because the builder no longer starts anything and both start paths apply. The class header says which jumps build their own Intent. I extend it to say that the tip, resident and tenant jumps also come in result forms that share one builder per screen. Without that sentence, a later reader might add a key to only one path. The KEY_RESIDENT javadoc and the comment about the list key in jumpToResidentList stay true. The comment about skipped null extras stays next to the code it describes, now inside buildTipIntent.

The receiving activities do not change. They read the same keys from getIntent() whichever way they were started. Whether they call setResult is up to them. A caller that asks for a result from a screen that never sets one simply gets RESULT_CANCELED with a null data Intent, and it should handle that.

A test should pin down that each plain jump and its result form produce equal Intents. That means the same component, the same extras and, for the tip, the absence of applicationID, house_tip_value and house_tip_phone when they are null. With a recording Activity, the test should check that the result forms call startActivityForResult with the given code and that the plain forms still call startActivity. For the resident detail page, the test should cover both branches: a null list with three strings, and a non-null list with KEY_RESIDENT only.

switchJump and every IntentHelper-backed method stay as they are. The type strings "1" and "2" and the tag-driven choice between the code screen, the expired tip and the waiting screen stay the same. The existing plain methods start their screens exactly as before.

@@ -2,6 +2,9 @@
  * Static helpers that open the house certification, invite, code, tip and resident screens, each
  * packing the caller's values into intent extras. Most simple jumps hand off to IntentHelper. The
  * tip and resident-detail jumps build their Intent directly so they can leave out null values.
+ * The tip, resident and tenant jumps also come in ForResult forms that take an Activity and a
+ * request code, so the caller hears back in onActivityResult. Both forms of a jump share one
+ * private Intent builder per screen, so the extras they send stay identical.
  * switchJump reads an application ID and a status code from tags on a tapped view and picks the
  * code screen, the expired-code tip or the waiting screen. Every tip variant goes through
  * jumpToTip, which keys the screen on a type string.
@@ -76,11 +79,23 @@
 	}
 
 	public static void jumpToTenantCert2(Context context, Bundle bundle) {
+		context.startActivity(buildTenantCert2Intent(context, bundle));
+	}
+
+	/**
+	 * Opens the second tenant certification step like jumpToTenantCert2, with its result sent back
+	 * to the given activity under requestCode.
+	 */
+	public static void jumpToTenantCert2ForResult(Activity act, Bundle bundle, int requestCode) {
+		act.startActivityForResult(buildTenantCert2Intent(act, bundle), requestCode);
+	}
+
+	private static Intent buildTenantCert2Intent(Context context, Bundle bundle) {
 		Intent itn = new Intent(context, HouseCert2Activity.class);
 		// The caller's bundle becomes the intent's extras unchanged. No flag is set before
-		// startActivity.
+		// the activity is started.
 		itn.putExtras(bundle);
-		context.startActivity(itn);
+		return itn;
 	}
 
 	public static void jumpToHouseCode(Context ctx, String applicationID) {
@@ -115,9 +130,21 @@
 
 	
 	public static void jumpToTenantHouseList(Context ctx, Bundle bundle) {
+		ctx.startActivity(buildTenantHouseListIntent(ctx, bundle));
+	}
+
+	/**
+	 * Opens the tenant house list like jumpToTenantHouseList, with its result sent back to the
+	 * given activity under requestCode.
+	 */
+	public static void jumpToTenantHouseListForResult(Activity act, Bundle bundle, int requestCode) {
+		act.startActivityForResult(buildTenantHouseListIntent(act, bundle), requestCode);
+	}
+
+	private static Intent buildTenantHouseListIntent(Context ctx, Bundle bundle) {
 		Intent itn = new Intent(ctx, HouseRentActivity.class);
 		itn.putExtras(bundle);
-		ctx.startActivity(itn);
+		return itn;
 	}
 
 	public static void jumpToOwnerCertFail(Context ctx, String msg, String phone) {
@@ -138,6 +165,27 @@
 	}
 
 	public static void jumpToTip(Context ctx, String type, String applicationID, String value, String phone) {
+		ctx.startActivity(buildTipIntent(ctx, type, applicationID, value, phone));
+	}
+
+	/**
+	 * Opens the tip screen with the same extras as jumpToTip, but through startActivityForResult so
+	 * the given activity receives the tip screen's result under requestCode. A negative requestCode
+	 * starts the screen with no result expected, as startActivityForResult does.
+	 */
+	public static void jumpToTipForResult(Activity act, String type, String applicationID, String value,
+			String phone, int requestCode) {
+		act.startActivityForResult(buildTipIntent(act, type, applicationID, value, phone), requestCode);
+	}
+
+	/**
+	 * Result form of jumpToCodeExpire. It sends the same type "2" extras.
+	 */
+	public static void jumpToCodeExpireForResult(Activity act, String applicationID, int requestCode) {
+		jumpToTipForResult(act, "2", applicationID, null, null, requestCode);
+	}
+
+	private static Intent buildTipIntent(Context ctx, String type, String applicationID, String value, String phone) {
 		Intent itn = new Intent(ctx, HouseTipActivity.class);
 		itn.putExtra("HOUSE_TIP", type);
 		// Null applicationID, value or phone are skipped, not put as null extras, so the receiver
@@ -151,7 +199,7 @@
 		if (phone != null) {
 			itn.putExtra("house_tip_phone", phone);
 		}
-		ctx.startActivity(itn);
+		return itn;
 	}
 
 	/**
@@ -161,7 +209,15 @@
 	 * @param list
 	 */
 	public static void jumpToResidentDetail(Context ctx, ArrayList<String> list) {
-		jumpToResidentDetail(ctx, list, null, null, null);
+		ctx.startActivity(buildResidentDetailIntent(ctx, list, null, null, null));
+	}
+
+	/**
+	 * Result form of the list overload. The given activity receives the detail screen's result
+	 * under requestCode.
+	 */
+	public static void jumpToResidentDetailForResult(Activity act, ArrayList<String> list, int requestCode) {
+		act.startActivityForResult(buildResidentDetailIntent(act, list, null, null, null), requestCode);
 	}
 
 	/**
@@ -170,14 +226,24 @@
 	 * @param ctx
 	 */
 	public static void jumpToResidentDetail(Context ctx, String name, String phone, String type) {
-		jumpToResidentDetail(ctx, null, name, phone, type);
+		ctx.startActivity(buildResidentDetailIntent(ctx, null, name, phone, type));
+	}
+
+	/**
+	 * Result form of the re-entry overload, so the opening screen can refresh once the resident
+	 * information has been filled in again.
+	 */
+	public static void jumpToResidentDetailForResult(Activity act, String name, String phone, String type,
+			int requestCode) {
+		act.startActivityForResult(buildResidentDetailIntent(act, null, name, phone, type), requestCode);
 	}
 
 	/**
 	 * A null list picks the re-entry form and sends name, phone and identity type as separate
 	 * extras. A non-null list is sent alone under KEY_RESIDENT, and the three strings are ignored.
 	 */
-	private static void jumpToResidentDetail(Context ctx, ArrayList<String> list, String name, String phone, String type) {
+	private static Intent buildResidentDetailIntent(Context ctx, ArrayList<String> list, String name, String phone,
+			String type) {
 		Intent itn = new Intent(ctx, ResidentDetailActivity.class);
 		if (list == null) {
 			itn.putExtra("resident_list_name", name);
@@ -186,7 +252,7 @@
 		} else {
 			itn.putStringArrayListExtra(KEY_RESIDENT, list);
 		}
-		ctx.startActivity(itn);
+		return itn;
 	}
 
 	/**
@@ -196,10 +262,22 @@
 	 * @param data
 	 */
 	public static void jumpToResidentList(Context ctx, ArrayList<String> data) {
+		ctx.startActivity(buildResidentListIntent(ctx, data));
+	}
+
+	/**
+	 * Opens the resident list like jumpToResidentList, with its result sent back to the given
+	 * activity under requestCode.
+	 */
+	public static void jumpToResidentListForResult(Activity act, ArrayList<String> data, int requestCode) {
+		act.startActivityForResult(buildResidentListIntent(act, data), requestCode);
+	}
+
+	private static Intent buildResidentListIntent(Context ctx, ArrayList<String> data) {
 		Intent itn = new Intent(ctx, ResidentListActivity.class);
 		// The list goes under the same KEY_RESIDENT key the detail jump uses.
 		itn.putStringArrayListExtra(KEY_RESIDENT, data);
-		ctx.startActivity(itn);
+		return itn;
 	}
 
 }
